The show-time list always includes showings that are already too close to start. They appear as gray buy buttons that only raise a "临近开场,停止购票" toast. On a busy day these dead rows push the bookable times down the list. Screens should be able to switch on an option that leaves out expired showings and switch it off again, without fetching the schedule again.

Today `refresh` copies every entry of the caller's list straight into `data`, and `getItemCount` and `onBindViewHolder` take their rows from `data` alone. The expired state is only used while binding. `item.isexpired()` picks the gray `R.color.gray_view` background and listeners that only toast. The adapter has no way to drop those rows. Once `refresh` has filled `data`, the caller's list is no longer reachable through the adapter, so a screen that wanted to hide them would have to filter before every `refresh` and call it again to show them.

I want the option to live in the adapter and to be reversible without a new request. For that reason I keep two lists. A new `allData` holds everything from the last `refresh`. `data` stays the list the RecyclerView reads, built from `allData` by a small private `applyExpiredFilter` that skips rows where `isexpired()` is true while `hideExpired` is set. `refresh` fills `allData`, stores the duration as before, rebuilds `data` and notifies. `setHideExpired` returns early when the value does not change. Otherwise it rebuilds and notifies, so toggling takes effect at once. I considered having the setter act only on the next `refresh`, which would need one list fewer. But then switching the option off would leave the list short until the screen fetched again, and that is the awkward part I am trying to remove.

`onBindViewHolder` indexes `data` by position, and `getItemCount` returns `data.size()`. Both keep working unchanged because `data` is still the shown list. The expired branch in binding stays, since rows are still shown when the option is off. `clesr` must now also clear `allData`. Otherwise a later call to `setHideExpired` would rebuild `data` from rows the caller had just cleared. The default stays `false`, so the existing screen, which calls `setMoveItem`, `setPlayData`, `refresh` and `clesr`, gets exactly the rows it gets today. A null list passed to `refresh` still fails in `addAll`, as it does now.

Take a refresh with three showings where only the second is expired. Under the present lines, and with the option off, the list shows three rows, and the middle one has a gray button that toasts. With the option on, it shows two rows. Position 0 is the first showing and position 1 is the third, and both open the seat screen with their own id and section. Switching the option off again brings back three rows from the stored copy with no new `refresh`. If every showing is expired and the option is on, the list is empty, but the duration is kept for when rows come back.

A test should pin down the following. With the default, the item count equals the refreshed list. Turning the option on drops exactly the expired entries and keeps their order. Turning it off restores them. After `clesr`, toggling the option never brings earlier rows back.

@@ -42,6 +42,12 @@
      * not reach it.
      */
     private List<MovieOrderListDataEntity.MovieOrderlist> data = new ArrayList<>();
+    /**
+     * Every row from the last refresh, including expired ones. data is built from it, leaving out
+     * expired rows while hideExpired is set.
+     */
+    private List<MovieOrderListDataEntity.MovieOrderlist> allData = new ArrayList<>();
+    private boolean hideExpired;
     /**
      * Null until setMoveItem is called. A tap on a non-expired row dereferences it.
      */
@@ -149,10 +155,33 @@
      * recomputes each end time.
      */
     public void refresh(List<MovieOrderListDataEntity.MovieOrderlist> newDatas, String duration) {
+        allData.clear();
+        allData.addAll(newDatas);
+        this.duration = duration;
+        applyExpiredFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows rows whose showing is too close to start. Off by default, so every row of the
+     * last refresh is listed. Changing it rebuilds the rows from the last refresh at once.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        applyExpiredFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpiredFilter() {
         data.clear();
-        data.addAll(newDatas);
-        this.duration = duration;
-        notifyDataSetChanged();
+        for (MovieOrderListDataEntity.MovieOrderlist item : allData) {
+            if (!hideExpired || !item.isexpired()) {
+                data.add(item);
+            }
+        }
     }
 
     public void setMoveItem(MovieListDataEntity.Movielist moveItem) {
@@ -160,6 +189,7 @@
     }
 
     public void clesr() {
+        allData.clear();
         data.clear();
         // Setting duration to empty hides the end time for rows added later, unless refresh
         // supplies a new duration.
